In a request row of the notifications tab, the accept and reject buttons each report every tap on their own. Until the list is bound again with the request's new state, a double tap on accept reports it twice, and accept followed quickly by reject reports two contradictory answers for the same request. Only the first of such quick taps should reach the callbacks. A later, deliberate tap must still count, so a row whose state has not changed never becomes dead. Tapping the row itself should behave as it does today.

In the request row, accept gets a listener that calls callbacks.onAcceptClicked(request), and reject gets a separate one that calls callbacks.onRejectClicked(request). Neither listener knows about the other, and neither remembers having fired. Each tap that arrives while the row is on screen therefore becomes a callback, however soon it follows the previous one.

The cause is a gap in time. A tap does not change the row. The row changes only when the group is bound again with a request in another state, and that has to travel through the callback's receiver and back into the adapter. NotificationsFragment is that receiver: it passes itself to the adapter and implements onAcceptClicked and onRejectClicked. It probably hands the answer to its view model, so the new state arrives at least a little later than the tap, and the old buttons stay live in the meantime.

Suppose accept is tapped when SystemClock.uptimeMillis() is 50000, and reject is tapped at 50120, before any new bind. Today the first tap calls onAcceptClicked and the second calls onRejectClicked with the same request. Which answer wins then depends on code further along, and the user has no way of telling. A double tap on accept at the same two times calls onAcceptClicked twice.

The rule I want is that a row's first answer wins over quick repeats, whichever button they come from. That calls for state shared by the two buttons, and the simplest carrier is one listener object set on both. AnswerClickListener holds the request and a closedUntil time, and it uses the id of the clicked view to choose between the two callbacks. With the same times as before, the tap at 50000 finds closedUntil at 0, moves it to 51000 and calls onAcceptClicked. The tap at 50120 is below 51000, so it returns without calling anything.

I considered disabling both buttons on the first tap. That leaves the row dead if no new bind follows, for example if the receiver decides not to send the answer and the request's state never changes. Disabling would be a complete guard against quick taps: Android posts the click when the finger lifts, but a click already queued on the other button is cancelled when that button is disabled. A check inside the listener catches quick taps as well, because both clicks run on the main thread and pass through the same object, one after the other.

Switching the row to the sending text straight away is the other option the code suggests. It would claim a state that the request does not have yet, and it would need a way back if the answer is never sent. I prefer to leave the displayed state entirely to the bound request and to limit only what is reported.

That is why the block expires. ANSWER_WINDOW_MS is 1000, which is far longer than the pause inside a double tap and probably longer than the state change needs to reach the list. It is still short enough that someone who deliberately taps again gets through. The comparison is strict, so in the example a tap at exactly 51000 counts as a new answer. I use uptimeMillis because it is monotonic, so a change to the wall clock can neither extend nor cut short the block.

The listener is created for each row during a bind, so a new bind starts with closedUntil at 0. This suits a retry: if an answer fails and the group is bound again with the buttons showing, the user can answer at once without waiting out the second. The price is that a bind triggered by something else, arriving while the request still has its old state, also starts afresh. Closing that gap would mean remembering answers outside the row, keyed by some identity of the request, and I do not think so narrow a case justifies it.

The change that the receiver of the callbacks notices is that quick repeats no longer arrive, so I want that stated on onAcceptClicked and onRejectClicked. Their signatures stay as they are, and the fragment needs no change. The row's own listener remains separate and still calls onRequestClicked on every tap, including one made just after an answer, because opening a request does not conflict with answering it.

A test should bind a group with two requests and click accept and then reject on the first row, expecting a single onAcceptClicked and no onRejectClicked. Clicking reject on the second row straight afterwards must still be reported, since each row has its own listener. With a controlled clock, a further click on the first row should be ignored at 999 milliseconds after the answer and reported at 1000. A last case should bind the group again and check that an immediate click is reported.

@@ -8,6 +8,7 @@
  */
 package com.dravono.apps.android.ui.notification
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -44,6 +45,13 @@
 private const val TYPE_MEETING = 6
 
 /**
+ * How long, in milliseconds, an answer to a request keeps further taps on that row's accept and
+ * reject buttons from being reported. It is meant to outlast the gap until the group is bound
+ * again with the request's new state.
+ */
+private const val ANSWER_WINDOW_MS = 1000L
+
+/**
  * The notifications tab's rows: the request groups, the activities header, the activities (one
  * holder per kind) and the loading rows.
  */
@@ -54,8 +62,15 @@
      * and every activity holder as well.
      */
     interface Callbacks : BaseActivityViewHolder.ActivityCallbacks {
+        /**
+         * The user accepted the request. When a bound row's accept and reject buttons are tapped in
+         * quick succession, only the first tap is reported, either here or to [onRejectClicked].
+         */
         fun onAcceptClicked(request: Request)
+
+        /** The user rejected the request. The same rule applies as for [onAcceptClicked]. */
         fun onRejectClicked(request: Request)
+
         fun onRequestClicked(request: Request)
         fun onHeaderActionClicked(header: NotificationHeaderItem)
     }
@@ -136,6 +151,31 @@
             // empty.
             action.visibility = if (item.action == null) View.GONE else View.VISIBLE
             action.setOnClickListener { callbacks.onHeaderActionClicked(item) }
+        }
+    }
+
+    /**
+     * Reports the answer to one request. The same instance is set on the accept and the reject
+     * button of a row, so a double tap, or a tap on one button right after the other, reports only
+     * the first answer.
+     *
+     * The block ends by itself after ANSWER_WINDOW_MS. If the answer leads to no new state, and so
+     * to no new bind, the buttons work again instead of staying dead. A new bind creates a new
+     * listener, which accepts an answer at once.
+     */
+    private inner class AnswerClickListener(private val request: Request) : View.OnClickListener {
+        /** Uptime before which taps are ignored; 0 until the first answer. */
+        private var closedUntil = 0L
+
+        override fun onClick(view: View) {
+            val now = SystemClock.uptimeMillis()
+            if (now < closedUntil) return
+            // Closed before the callback runs, so the block holds whatever the callback does.
+            closedUntil = now + ANSWER_WINDOW_MS
+            when (view.id) {
+                R.id.acceptButton -> callbacks.onAcceptClicked(request)
+                R.id.rejectButton -> callbacks.onRejectClicked(request)
+            }
         }
     }
 
@@ -181,9 +221,11 @@
                     else -> R.string.notification_request_sending
                 })
                 // Each listener captures this row's request, so a tap reports the request that was
-                // bound, not one looked up later by position.
-                accept.setOnClickListener { callbacks.onAcceptClicked(request) }
-                reject.setOnClickListener { callbacks.onRejectClicked(request) }
+                // bound, not one looked up later by position. Accept and reject share one listener
+                // so that quick taps on them cannot report two answers.
+                val answerListener = AnswerClickListener(request)
+                accept.setOnClickListener(answerListener)
+                reject.setOnClickListener(answerListener)
                 row.setOnClickListener { callbacks.onRequestClicked(request) }
                 rows.addView(row)
             }
